When the opportunity list is opened for one particular seller or assessor, that person's tab lists only their not-yet-followed chances. The tab label is the same plain title used for the full list, so someone on that page cannot tell a narrowed list from a complete one and may take the short list for everything there is.

The label of a narrowed page should say that it shows only unfollowed chances (未跟进). Pages showing all chances keep their present labels, and what each page requests must not change.

The adapter already knows when a page is narrowed. In getItem, a non-empty "saler_phone" extra makes the seller page ask for ChancesNotFollowed and sets that seller, and a non-empty "assess_id" extra does the same for the assessor page. Without the extra, the type is Chances. getPageTitle knows nothing of this: it returns titles[position] whatever the intent carries, so two quite different lists appear under one label.

An example shows the gap. With titles "销售" and "评估师" and an intent whose "saler_phone" is "13800000000", the first page asks for ChancesNotFollowed for that seller, yet getPageTitle(0) gives "销售", exactly what it gives when the intent has no extras. With the new lines the same call gives "销售(未跟进)", while getPageTitle(1) still gives "评估师", because "assess_id" is absent and that page really does list all chances.

The label has to follow the same rule as the request, and the surest way to get that is to have both ask one question. At the moment the rule is written out twice inside getItem, once per role, each time with the extra name repeated for the test and for the setter. Copying it a third and fourth time into getPageTitle would work today, but the label could drift from the request as soon as one copy changed. So I put the rule in a private method, getRestrictedPerson, which returns the phone or id a page is limited to, or null when it is not limited. getItem uses the value and getPageTitle only checks whether there is one.

I considered having the activity pass in titles that already carry the marker. That does not fit, because getItem switches on the title text itself: a title of "销售(未跟进)" would no longer match the seller case. The raw titles therefore have to stay as the keys, and the marker belongs only in what getPageTitle hands out. It also means OpportunityActivity, which builds the adapter from its fragment manager, its tabTitles and itself, can keep the same constructor call and needs no new argument.

The two titles are now needed in more than one method, so they become private constants, and the two extra names become constants beside them. Their values are exactly the strings used today, which matters because whoever starts the activity puts those extras in by name. The suffix is a constant as well. A string resource would be the more usual home for visible text, but these titles are already matched as literals here, and a short literal beside them keeps the wording in one place.

The edge cases follow the present conditions. A null intent gives null from the helper, so getItem goes to the Chances branch as it does now and the label stays plain. An empty extra is treated like a missing one through TextUtils.isEmpty, so "saler_phone" set to "" still gives type Chances and the label "销售". A title matching neither role leaves the person null, so its label is returned unchanged. If both extras are present, each page is narrowed by its own extra and both labels carry the suffix.

One point of timing is worth knowing. The helper reads the activity's intent on each call, just as getItem does now, so a label reflects the intent at the moment it is asked for. If the activity replaced its intent later, a page already created would keep its old request while a fresh call for its title would follow the new intent. The pager probably takes labels at about the time it creates its pages, so I do not add state to cover this, but it should be remembered if intent replacement is ever introduced.

The visible difference for a caller is that getPageTitle can now return something other than the plain title. Anything that compares a tab's text with the raw titles would notice, and I still have to check that nothing does. The longer label also takes more room in the tab strip; with two short titles that is probably fine. The header comment says that tab labels come from the titles array, which is no longer the whole truth, so it needs to mention the suffix.

A test should pin the label and the request together: for each role, with the extra filled, empty and missing, the suffix appears exactly when the type is ChancesNotFollowed. It should also check that filling only "saler_phone" leaves the assessor label alone, that the seller or assessor set on the request equals the extra's value, and that a null intent gives plain labels and type Chances.

@@ -3,7 +3,8 @@
  * the hosting activity's intent on every page creation and picks the request type from it: with a
  * non-empty "saler_phone" or "assess_id" extra the seller or assessor page asks for
  * ChancesNotFollowed restricted to that person, otherwise it asks for all Chances of that role.
- * Page count and tab labels come from the titles array.
+ * Page count and tab labels come from the titles array; the label of a page restricted to one
+ * person also gets a suffix saying that only chances not yet followed are listed.
  */
 package com.lanvitor.fengche.opportunitylibrary.view.adapter;
 
@@ -20,6 +21,13 @@
 
 public class OpportunityPageAdapter extends FragmentPagerAdapter {
 
+    private static final String TITLE_SELLER = "销售";
+    private static final String TITLE_ASSESSOR = "评估师";
+    private static final String EXTRA_SELLER = "saler_phone";
+    private static final String EXTRA_ASSESSOR = "assess_id";
+    // Added to the label only; getItem matches pages by the plain title.
+    private static final String NOT_FOLLOWED_SUFFIX = "(未跟进)";
+
     private String[] titles;
     private Activity activity;
 
@@ -32,29 +40,29 @@
     @Override
     public Fragment getItem(int position) {
         OpportunityRequestModel requestModel = null;
-        Intent intent = activity.getIntent();
+        String person = getRestrictedPerson(position);
         switch (titles[position]) {
-            case "销售":
+            case TITLE_SELLER:
                 requestModel = new OpportunityRequestModel();
                 requestModel.setRole(OpportunityProperty.Role.Seller);
                 // Example: an intent carrying a non-empty phone gives role Seller, type
                 // ChancesNotFollowed and that seller; with the extra missing or empty it gives
                 // role Seller and type Chances with no seller set.
-                if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("saler_phone"))) {
+                if (person != null) {
                     requestModel.setType(OpportunityProperty.Type.ChancesNotFollowed);
-                    requestModel.setSeller(intent.getStringExtra("saler_phone"));
+                    requestModel.setSeller(person);
                 } else {
                     requestModel.setType(OpportunityProperty.Type.Chances);
                 }
 
                 return OpportunityFragment.newInstance(requestModel);
-            case "评估师":
+            case TITLE_ASSESSOR:
                 requestModel = new OpportunityRequestModel();
                 requestModel.setRole(OpportunityProperty.Role.Assess);
                 // The assessor page follows the same rule, keyed on the "assess_id" extra.
-                if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("assess_id"))) {
+                if (person != null) {
                     requestModel.setType(OpportunityProperty.Type.ChancesNotFollowed);
-                    requestModel.setAssessor(intent.getStringExtra("assess_id"));
+                    requestModel.setAssessor(person);
                 } else {
                     requestModel.setType(OpportunityProperty.Type.Chances);
                 }
@@ -72,6 +80,28 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (getRestrictedPerson(position) != null) {
+            return titles[position] + NOT_FOLLOWED_SUFFIX;
+        }
         return titles[position];
     }
+
+    // Phone or id of the person the page is restricted to, or null when it lists all chances.
+    // Both the request and the label of a page depend on this, so that they always agree.
+    private String getRestrictedPerson(int position) {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String person = null;
+        switch (titles[position]) {
+            case TITLE_SELLER:
+                person = intent.getStringExtra(EXTRA_SELLER);
+                break;
+            case TITLE_ASSESSOR:
+                person = intent.getStringExtra(EXTRA_ASSESSOR);
+                break;
+        }
+        return TextUtils.isEmpty(person) ? null : person;
+    }
 }
